Each finished download is recorded with its own request, and every request reads the whole cache file (unless a map is registered under the name), changes one entry and writes the whole file again. When many downloads finish at once, for example after a playlist download, that costs one full read and write per item. It also leaves the file half updated if one of them fails. It should be possible to mark several keys downloaded in one cache file with one request and a single save. Each key should still get its own SAVED, CANCELLED or ERROR broadcast. Existing single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up a registered map with AudioCacheService.getCacheMap, or falls back to AudioCacheLoader.readCache when the file still exists. It then sets the file path, the downloaded flag and the DOWNLOADED status for that single key, and calls AudioCacheSaver.writeCache. A single reply intent is built up along the way and broadcast with KEY. The costly part, reading and writing the whole cache, is paid per key. Nothing lets a caller hand over several finished downloads for the same file.

I keep the existing action and let the intent carry two string arrays, KEYS and PATHS, as an alternative to KEY and PATH. I considered a separate batch action with its own handler. It would repeat the lookup, fallback, write and error mapping almost line for line, so the split would cost more than it saves. Instead, when KEYS is absent the handler wraps KEY and PATH into one-element arrays and runs the same path. A plain single-key request, like the ones AudioCacheService and the test send today, therefore goes through the same lookup, write and broadcast as before. If both forms are present, KEYS wins.

All entries are updated on the same map inside one loop, followed by one writeCache. A batch then either lands in the file as a whole or not at all. An IOException during the write turns every key into ERROR rather than leaving some keys saved and others not. Because a registered map is updated in place, a later save of that map still keeps the whole batch, just as the class comment promises for single keys.

Malformed batches need a defined answer. PATHS may be missing, or have a different length from KEYS. I check this at the top of the try block and throw IllegalArgumentException. That exception is already caught and mapped to ERROR for the unknown-status case, so the pairing check needs no new error route. I widen the catch comment so it stays true. Since the outcome is still decided before any broadcast, every key in a bad batch gets ERROR, and paths is never indexed then. An empty KEYS array still reads and writes the file but sends no broadcast. That is harmless, and a caller who sends nothing hears nothing.

The reply is now built per key after the outcome is known, not while the map is updated. Each broadcast carries the action BROADCAST plus the result, the default category, and KEY. On SAVED it also carries the matching PATH. Autoplay stays tied to a single download. For a single-key request, AUTOPLAY and AUTOPLAY_INTENT are copied over exactly as before, including a null AUTOPLAY_INTENT when none was given. For a batch, AUTOPLAY is false and AUTOPLAY_INTENT is left out, so a playlist finishing cannot start several players at once. CANCELLED and ERROR replies still carry only KEY.

To make batches easy to send, I add a package-level static factory next to the constructor. It builds the intent with the same four-argument Intent constructor that AudioCacheService uses, sets the filename and both arrays, and keeps the private EXTRA prefix in one place. That factory needs an import of Context. The class comment changes to describe KEYS and PATHS, the single write, the per-key broadcasts and the autoplay rule.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" against an existing file currently reads the file, marks "a", writes it, and broadcasts SAVED with KEY "a", PATH "/x/a.mp3" and the caller's AUTOPLAY. With the new lines it takes the one-element path and gives exactly the same broadcast. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is ignored by today's code apart from a SAVED broadcast with a null KEY, after writing null entries. With the new lines both entries are marked, the file is written once, and two SAVED broadcasts follow, each with AUTOPLAY false. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives two ERROR broadcasts and no write.

A test should pin down three things. A batch against an existing file yields one SAVED per key, and reloading the file shows every key downloaded at its path. A length mismatch yields ERROR for each key and leaves the file unchanged. The existing single-key SAVED expectation, waiting on KEY equal to the uri, keeps passing unchanged.

@@ -1,6 +1,7 @@
 package com.mc.pedrinho.takiuladev;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -8,12 +9,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one. Action
- * SET_DOWNLOADED marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME and saves that
- * file. A map registered under the name is updated and written (so a later save of that map keeps
- * the change); otherwise the file is read, updated and written. Broadcasts SAVED (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (neither a registered map nor the file exists any more,
- * e.g. it was merged into another and deleted) or ERROR, each with KEY.
+ * Records finished downloads in a cache file other than AudioCacheService's current one. Action
+ * SET_DOWNLOADED marks KEY downloaded at PATH (or every KEYS[i] at PATHS[i]) in the cache
+ * AUDIO_CACHE_FILENAME and saves that file once. A map registered under the name is updated and
+ * written (so a later save of that map keeps the change); otherwise the file is read, updated and
+ * written. Broadcasts, once per key, SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED
+ * (neither a registered map nor the file exists any more, e.g. it was merged into another and
+ * deleted) or ERROR (also when KEYS and PATHS do not pair up), each with KEY. Autoplay applies to
+ * a single KEY only; batch replies carry AUTOPLAY false.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +26,18 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request that marks every KEYS[i] downloaded at PATHS[i] in the cache
+     * FILENAME with a single save.
+     */
+    static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA + "KEYS", keys);
+        intent.putExtra(EXTRA + "PATHS", paths);
+        return intent;
     }
 
     @Override
@@ -37,11 +52,18 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent reply = new Intent();
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null && getFileStreamPath(filename).exists()) {
                 map = AudioCacheLoader.readCache(this, filename);
@@ -49,23 +71,33 @@
             if (map == null) {
                 result = "CANCELLED";
             } else {
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, map);
                 result = "SAVED";
-                reply.putExtra(EXTRA + "PATH", path);
-                reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-                Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-                reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a status name this app does not know
+            // IllegalArgumentException: a status name this app does not know, or KEYS and PATHS
+            // that do not pair up
             result = "ERROR";
         }
-        reply.setAction(BROADCAST + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(BROADCAST + result);
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA + "KEY", keys[i]);
+            if ("SAVED".equals(result)) {
+                reply.putExtra(EXTRA + "PATH", paths[i]);
+                // autoplay belongs to a single download, never to a batch
+                reply.putExtra(EXTRA + "AUTOPLAY", !batch && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                if (!batch) {
+                    Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+                    reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 }
